The calendar helper can build a date from an era year and read its day, month and era year, but it cannot do everyday calendar arithmetic. Callers have no way to move a date by months or years, ask how long a month or year of an era is, learn whether that year is leap, or get the day of the year. Please support all of these. A move must keep the time of day, fall back to the last day of a shorter month, and refuse results outside the supported range. Existing results must stay as they are.

What I have today is a two-way conversion. One direction turns year, month, day and time into ticks, and the other takes ticks apart again. Everything a calendar needs beyond that, such as moving by a month or asking how long February is in a given era year, has to be worked out by the caller, although the leap rule and the month tables are already used here.

The clearest sign of the gap is getDatePart. Its comment lists four parts: 0 for year, 1 for day of year, 2 for month and 3 for day of month. The existing readers ask for 3 in getDayOfMonth, 2 in getMonth and 0 in getYearOfEra. The branch for part 1 computes remN1 + 1, yet no public method asks for it. Day of year therefore only needs a reader beside getDayOfMonth, with no new calculation.

Moving by months is where callers are most likely to go wrong on their own. Adding thirty days is not a month, and raising the month number breaks at December and at the end of long months. ymdToDays throws when the day is greater than the difference between two adjacent table entries, so a caller who takes 31 January 2019 and simply asks for day 31 of February gets ArgumentOutOfRange_BadYearMonthDay. The sensible answer is 28 February 2019, and this class has the table that says so.

I want one routine for both months and years, because a year is twelve months and the awkward cases are the same. It turns the date into a month count, year * 12 + month - 1, adds the shift, and splits the sum back with a division and a remainder. For 31 January 2019 plus one month the count goes from 24228 to 24229. Dividing by 12 gives 2019 with remainder 1, which is February, and the day becomes the smaller of 31 and 28.

Going backwards works through the same sum. 15 January 2020 has the count 24240, and one month less is 24239, which splits into 2019 with remainder 11, so December 2019. No branch for negative shifts is needed as long as the count itself is positive when I divide. I check it before the division: year 1, January is 12 and year 9999, December is 119999, and anything outside those two bounds is refused.

The count has to be a long. The public methods take an int, and an int number of years times twelve can overflow, which could wrap to a plausible month and silently give a wrong date. Multiplying by 12L keeps the largest int harmless, and the bounds check then rejects it. The exception carries the name of the argument the caller passed, months or years, so the shared routine takes that name as a parameter.

Years need the same fallback as months. 29 February 2020 plus one year starts from 24241, lands on 24253, and splits into 2021 with remainder 1. February 2021 has 28 days, so the answer is 28 February 2021. Plus four years it stays on the 29th, since 2024 is leap. I considered adding years by changing the year and calling ymdToTicks directly, but that would throw for this very date unless I repeated the fallback.

The time of day must survive the move. I take ticks % ticksPerDay from the source and add it to the ticks of the new day, rather than going through hours, minutes, seconds and milliseconds. One tick is 100 nanoseconds, as the comment on ticksPerDay says, so passing through milliseconds would drop everything finer. The result is created from ticks alone, exactly as createDateTime ends with new DateConverter(ticks).

The class comment promises that results are checked against the calendar's supported range, and the moved date has to honour that as well. The source is checked when getDatePart decodes it, and I call validateTicks on the result before returning it. The year bounds of 1 and 9999 are only the outer limit that keeps the arithmetic sound. A calendar that starts later refuses an earlier result through validateTicks.

Month length, year length and the leap question take an era year and an era, in the same sense as createDateTime, so they go through toAbsoluteYear. That matters because the leap rule applies to the absolute year. getYearOfEra shows the relation from the other side: the era year is the absolute year minus yearOffset. With an offset of 1988, for instance, era year 4 is 1992, which is leap and has 366 days. It is also where an unknown era or a year outside its era is turned away, so these methods should not need their own checks for that.

One decision deserves a comment in the code: an era may begin or end partway through a year. I return the length of the whole calendar year and the whole month, not of the slice belonging to the era. That fits getDayOfYear, which counts from 1 January because remN1 is the offset within the calendar year. Counting from the start of the era would make the two methods disagree. Likewise, a move may carry a date into another era; the result is just a date, and reading its era afterwards gives the right one.

The leap rule is written out inside ymdToDays, and the choice between daysToMonth366 and daysToMonth365 appears both there and in getDatePart. With month length needed as well, I would otherwise have a third copy. So the rule and the table choice each move into a small static method. getDatePart keeps its own cycle-based leap test, n1s == 3 with the century exception, and only hands the outcome to the table choice. ymdToDays still accepts and rejects the same days.

I also give the four part numbers names. The month routine asks for three different parts in a row, and bare 0, 2 and 3 there would be easy to swap without any complaint from the compiler. The values stay as they are, and getDatePart still treats every other number as the day of month, because its last return is unconditional. Any code in the package that passes plain numbers therefore gets the same result. Decoding three times costs a few integer divisions, which I prefer to returning an array from a method others may call.

Tests should pin down the month-end fallback for 31 January 2019 and 29 February 2020, the step back from January to December, and a zero shift returning equal ticks. They should use a source with an odd number of ticks in its time of day, to prove nothing is rounded. They should also cover the largest int for years, a result just outside the calendar's range, month 0 and month 13 for the month length, 1900 against 2000 for the leap rule where an era allows those years, and day of year 366 on 31 December of a leap year. The existing readers should give the same values as before for the same dates.

@@ -2,8 +2,10 @@
  * Computes Gregorian date parts and era conversions over tick counts, where tick 0 falls on day 1
  * of year 1 as getDatePart shows. The constructor takes the year range from the first era, and era
  * lookups scan the eras array in order. createDateTime builds ticks through ymdToDays and
- * timeToTicks, while the get methods decode ticks through getDatePart. Both paths check the result
- * against the calendar's supported range.
+ * timeToTicks, while the get methods that take a date decode ticks through getDatePart. Both paths
+ * check the result against the calendar's supported range. addMonths and addYears combine the two:
+ * they decode a date, move it by whole months and build the ticks again. The methods that take an
+ * era year answer for the absolute year it stands for.
  */
 package com.belvovio.parser.internal.core.common.impl.runtime.globalization;
 
@@ -19,6 +21,12 @@
      * 864000000000 = 86,400 seconds × 10,000,000 ticks per second, so one tick is 100 nanoseconds.
      */
     private final long ticksPerDay = 864000000000L;
+
+    // The parts getDatePart can return.
+    private static final int PART_YEAR = 0;
+    private static final int PART_DAY_OF_YEAR = 1;
+    private static final int PART_MONTH = 2;
+    private static final int PART_DAY = 3;
 
     public int[] getEraIds() {
         if (eraIds == null) {
@@ -46,7 +54,14 @@
     }
 
     public int getDayOfMonth(com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date) {
-        return getDatePart(date.getTicks(), 3);
+        return getDatePart(date.getTicks(), PART_DAY);
+    }
+
+    /**
+     * Counts from 1 January of the calendar year, also when an era begins later in that year.
+     */
+    public int getDayOfYear(com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date) {
+        return getDatePart(date.getTicks(), PART_DAY_OF_YEAR);
     }
 
     public int getDayOfWeek(com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date) {
@@ -91,12 +106,12 @@
     }
 
     public int getMonth(com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date) {
-        return getDatePart(date.getTicks(), 2);
+        return getDatePart(date.getTicks(), PART_MONTH);
     }
 
     public int getYearOfEra(com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date) {
         long ticks = date.getTicks();
-        int year = getDatePart(ticks, 0);
+        int year = getDatePart(ticks, PART_YEAR);
         for (int i = 0; i < eras.length; ++i) {
             if (ticks >= eras[i].startTicks) {
                 return year - eras[i].yearOffset;
@@ -113,6 +128,86 @@
         return new com.belvovio.parser.internal.c.a.i.t.util2.DateConverter(ticks);
     }
 
+    public boolean isLeapYear(int year, int era) {
+        return isLeap(toAbsoluteYear(year, era));
+    }
+
+    /**
+     * Gives the length of the whole calendar year, even if the era covers only a part of it.
+     */
+    public int getDaysInYear(int year, int era) {
+        return isLeapYear(year, era) ? 366 : 365;
+    }
+
+    /**
+     * Gives the length of the whole calendar month, even if the era covers only a part of it.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        int realYear = toAbsoluteYear(year, era);
+        if (month < 1 || month > 12) {
+            throw new com.belvovio.parser.internal.core.common.impl.runtime.Exceptions.ArgumentOutOfRangeException2("month");
+        }
+        return daysInMonth(realYear, month);
+    }
+
+    /**
+     * Moves the date by whole months, backwards if months is negative. The time of day is kept, and
+     * a day the target month does not have becomes the last day of that month.
+     */
+    public com.belvovio.parser.internal.c.a.i.t.util2.DateConverter addMonths(
+            com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date, int months) {
+        return shiftMonths(date, months, "months");
+    }
+
+    /**
+     * Moves the date by whole years under the rules of addMonths, so 29 February becomes 28
+     * February when the target year is not leap.
+     */
+    public com.belvovio.parser.internal.c.a.i.t.util2.DateConverter addYears(
+            com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date, int years) {
+        return shiftMonths(date, years * 12L, "years");
+    }
+
+    private com.belvovio.parser.internal.c.a.i.t.util2.DateConverter shiftMonths(
+            com.belvovio.parser.internal.c.a.i.t.util2.DateConverter date, long months, String argument) {
+        long ticks = date.getTicks();
+        int day = getDatePart(ticks, PART_DAY);
+        // Months counted from January of year 0, so year 1 starts at 12 and year 9999 ends at
+        // 119999. Inside these bounds the count is positive and splits cleanly below.
+        long monthIndex = getDatePart(ticks, PART_YEAR) * 12L + getDatePart(ticks, PART_MONTH) - 1 + months;
+        if (monthIndex < 12 || monthIndex > 119999) {
+            throw new com.belvovio.parser.internal.core.common.impl.runtime.Exceptions.ArgumentOutOfRangeException2(argument);
+        }
+        int year = (int) (monthIndex / 12);
+        int month = (int) (monthIndex % 12) + 1;
+        day = Math.min(day, daysInMonth(year, month));
+
+        // The remainder is the time of day, carried over to the tick.
+        long shifted = ymdToTicks(year, month, day) + ticks % ticksPerDay;
+        validateTicks(shifted);
+        return new com.belvovio.parser.internal.c.a.i.t.util2.DateConverter(shifted);
+    }
+
+    /**
+     * Takes an absolute year, as do isLeap and ymdToDays.
+     */
+    static int daysInMonth(int year, int month) {
+        int[] monthDays = monthTable(isLeap(year));
+        return monthDays[month] - monthDays[month - 1];
+    }
+
+    static boolean isLeap(int year) {
+        // A year is leap when divisible by 4 and not by 100, unless divisible by 400.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * The table holds cumulative days before each month, so adjacent entries give the month length.
+     */
+    private static int[] monthTable(boolean leap) {
+        return leap ? GregorianCalendarHelper.daysToMonth366 : GregorianCalendarHelper.daysToMonth365;
+    }
+
     static long timeToTicks(int hour, int minute, int second, int millisecond) {
         if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
             if (millisecond < 0 || millisecond >= 1000) {
@@ -145,10 +240,7 @@
         if (month < 1 || month > 12) {
             throw new com.belvovio.parser.internal.core.common.impl.runtime.Exceptions.ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
         }
-        // A year is leap when divisible by 4 and not by 100, unless divisible by 400. The table
-        // holds cumulative days before each month, so adjacent entries give the month length.
-        int[] monthDays = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ?
-                GregorianCalendarHelper.daysToMonth366 : GregorianCalendarHelper.daysToMonth365;
+        int[] monthDays = monthTable(isLeap(year));
         if (day < 1 || day > monthDays[month] - monthDays[month - 1]) {
             throw new com.belvovio.parser.internal.core.common.impl.runtime.Exceptions.ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
         }
@@ -161,7 +253,8 @@
     }
 
     /**
-     * part selects the result: 0 year, 1 day of year, 2 month, 3 day of month.
+     * part selects the result and is one of the PART constants: 0 year, 1 day of year, 2 month, 3
+     * day of month.
      */
     int getDatePart(long ticks, int part) {
         validateTicks(ticks);
@@ -188,19 +281,18 @@
             n1s = 3;
         }
 
-        if (part == 0) {
+        if (part == PART_YEAR) {
             return n400s * 400 + n100s * 100 + n4s * 4 + n1s + 1;
         }
 
         int remN1 = remN4 - n1s * 365;
-        if (part == 1) {
+        if (part == PART_DAY_OF_YEAR) {
             return remN1 + 1;
         }
 
         // The fourth year of a 4-year cycle is leap, except in the last cycle of a century, unless
         // that century is the fourth of its 400-year cycle.
-        int[] monthDays = (n1s == 3 && (n4s != 24 || n100s == 3)) ?
-                GregorianCalendarHelper.daysToMonth366 : GregorianCalendarHelper.daysToMonth365;
+        int[] monthDays = monthTable(n1s == 3 && (n4s != 24 || n100s == 3));
 
         // Every month is shorter than 64 days, so remN1 / 64 never passes the right month and the
         // loop walks forward to it.
@@ -208,7 +300,7 @@
         while (remN1 >= monthDays[m]) {
             ++m;
         }
-        if (part == 2) {
+        if (part == PART_MONTH) {
             return m;
         }
 
